On the screen for picking a match to publish a box for, reloading is fragile. Pulling down throws away the loaded matches before the server answers, and one failed pull covers them with the failure state. If the league filter changes while a page is still loading, the late answer is mixed into the new selection and paging skips a page. An empty result leaves a blank screen. Loaded matches should survive a failed pull with a short message, only the latest request should count, and an empty result or the end of the list should be stated plainly.

The trouble starts with when state changes. The pull-down handler sets pageNO to 1 and clears allList before it sends anything, so the activity forgets its matches on the assumption that the answer will be good. The success callback then adds to whatever allList holds and increments whatever pageNO holds. Neither callback knows which request it answers, and that is the root of both the lost list and the mixed list.

Take a user with three pages loaded, so pageNO is 4, who pulls down without a connection. At present pageNO becomes 1, allList becomes empty, and fail calls loadingview.loadingFail() even though the request came from a pull. The comment beside that call says as much. A later successful pull does not hide that state either, because success sets the loading view to GONE only when ispull is false.

With the new lines the same pull asks for page 1 but leaves pageNO at 4 and allList intact. When it fails, allList is not empty, so the user gets a short message and can keep browsing. The next pull up still asks for page 4. If the pull succeeds instead, page 1 replaces the old matches and pageNO becomes 2.

The filter case is worse because it goes wrong silently. Suppose page 2 of the old selection is in flight with pageNO at 2, and a new selection comes back through onActivityResult. The list is cleared, pageNO is 1, and a second request goes out. The old answer arrives, is appended, and moves pageNO to 2. The new answer is appended after it and moves pageNO to 3. The list now holds matches from both selections, and page 2 of the new one is never requested.

I want each load to carry its own identity, so initData takes the page it should fetch and takes a number from a counter, loadSerial. Both callbacks compare their number with the counter and return if a newer load has started. In the example above the late answer changes nothing, the new answer fills the list, and pageNO ends at 2.

The obvious alternative is a busy flag that refuses a new load while one is running. That suits two pulls but is wrong for the filter: the user has picked new leagues, and refusing the load would leave the old ones on screen. Cancelling the old request would be another route, but nothing in these lines shows a way to cancel a VolleyTask, so ignoring its answer is the safer choice.

Ignoring an answer has one side effect to handle. A pull that is overtaken by a filter change no longer reaches onRefreshComplete, so its indicator would keep spinning. I reset the indicator in onActivityResult just before the new load starts. Doing it there, and not when the late answer arrives, means an old answer can never close the indicator of a newer pull. Calling it without a pull running is nothing new, since the present callbacks already do that after a full-screen load.

The filter path still drops allList and resets pageNO at once, unlike the pull. Those matches belong to another selection, so keeping them after a failure would mislead. With the list empty, a failed filter load still ends in loadingFail(), as it does now. The rule in the callbacks is therefore simple: an empty allList means a full-screen state, and anything else means a short message.

There is a quieter fault in the order of work inside success. The present code appends the page to allList and only then calls setListData. If the grouping throws, the bad page stays in allList, pageNO does not advance, and the next pull up requests the same page and appends it again on top. I build a merged list on the side, group that, and store it only once the grouping has returned. A page that cannot be grouped then leaves the list as it was.

Empty answers need a decision. Today an empty first page runs through cleanly, hides the loading view on a full-screen load and leaves nothing on screen, while a null data list throws in addAll and shows the no-data state. I treat null as empty and call showNoData() whenever the resulting list is empty. The present catch block already calls showNoData() after the view has been set to GONE, so that method probably makes the view visible itself. That is worth confirming on a device, along with whether a pull still works while the state is showing.

An empty later page means the end of the list. At present pageNO still advances, so with pageNO at 4 an empty answer moves it to 5, and a match that later lands on page 4 is not fetched until a full reload. I keep pageNO at 4 in that case and tell the user there is nothing more. Regrouping the unchanged list costs little, and it keeps a single path through the adapter.

The short messages use a plain Toast, which needs one import. TipsDialog is already a field, but a dialog that must be dismissed is too heavy for a failed pull. Because a Toast can outlive its screen, I also advance loadSerial in onDestroy, so an answer that arrives after the user has left neither shows a message nor touches the views.

Opening the screen is unaffected. Callers pass an activity and 0 or 1 to show, and that entry point stays as it is. The request also keeps its keys; the page value now comes from the parameter instead of the field. The comments describing how allList and pageNO behave do need rewriting, since they describe clearing on every restart.

Tests should pin down the transitions, with the answers delivered by hand. A failed pull down at pageNO 4 must leave both the list and the number alone, and a successful one must replace the list and set 2. A late answer from before a filter change must have no effect in either arrival order. An empty first page must show the no-data state, an empty page 4 must leave pageNO at 4, and a page whose grouping throws must leave the earlier matches in place. I would also check that a successful pull hides a failure state left by an earlier load.

@@ -1,10 +1,13 @@
 /*
  * Lists matches grouped by day, from which the user picks one to publish an intelligence box for,
  * and shows a cart badge. Setup reads the publish type from the launch intent, configures the
- * header and cart visibility, then loads the first page. Each page response is appended to
- * allList; the whole list is then regrouped by day, handed to the adapter, and every group is
- * expanded. Pull down restarts from page 1 and pull up fetches the next page. A league filter
- * returned through onActivityResult also restarts from page 1. Tapping a match opens the next step
+ * header and cart visibility, then loads the first page. An answered page 1 replaces allList and
+ * a later page is appended to it; the whole list is then regrouped by day, handed to the adapter,
+ * and every group is expanded. Pull down reloads page 1, keeping the present matches until the
+ * answer arrives, and pull up fetches the next page. A league filter returned through
+ * onActivityResult drops the matches and restarts from page 1. Only the latest load may change
+ * the screen, and a failed load leaves matches that are already there in place and shows a short
+ * message. Tapping a match opens the next step
  * for ongoing or pre-match publishing, and EventBus cart notifications refresh the badge count.
  */
 package com.braravex.zqmf.activity.mine;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -63,17 +67,24 @@
     private FloatingGroupExpandableListView expandableListview;
     private LoadingView loadingview;
     /**
-     * Every match loaded since the last reset; it is cleared whenever paging restarts at 1 and is
-     * regrouped in full after each page.
+     * Every match loaded for the current filter. A successful page 1 replaces it, a later page
+     * extends it, and a new filter selection clears it at once. It is regrouped in full after each
+     * page.
      */
     private ArrayList<MesBoxBean> allList = new ArrayList<MesBoxBean>();
     private SendMesBoxStep1Adapter mexBoxStep1Adapter;
     private WrapperExpandableListAdapter wrapperAdapter;
     /**
-     * Next page to request; it is incremented only after a page parses successfully, so after a
-     * failure the next pull up asks for the same page again.
+     * Page that the next pull up requests. It moves on only after a page with matches has been
+     * taken into allList, so after a failure or an empty page the next pull up asks for the same
+     * page again.
      */
     private int pageNO = 1;
+    /**
+     * Number of the latest load. Each load remembers the number it started with, and its answer is
+     * ignored once a newer load has started or the screen is destroyed.
+     */
+    private int loadSerial = 0;
     private int sendtype;//上传类型，0:进行中发布  1:赛前发布
     private String date = "";//日期
     /**
@@ -190,21 +201,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
-                // Pull down resets paging and clears the accumulated list before reloading; pull
-                // up keeps both and appends the next page.
-                pageNO = 1;
-                allList.clear();
-                initData(true);
+                // Pull down asks for page 1 again but leaves the list and pageNO alone until the
+                // answer is there, so a failed pull loses nothing; pull up appends the next page.
+                initData(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
-                initData(true);
+                initData(true, pageNO);
             }
         });
         // The first load passes false so the full-screen loading view is used instead of the pull
         // indicator.
-        initData(false);
+        initData(false, 1);
 
         //购物车
         topView.getRl_h_number().setOnClickListener(new View.OnClickListener() {
@@ -222,7 +231,57 @@
         adv_view.setImageUrl(this, 9, 0);
     }
 
-    private void initData(final boolean ispull) {
+    /**
+     * Takes one answered page into the list: page 1 replaces the matches, a later page is added
+     * after them. If the grouping throws, allList, pageNO and the adapter are still untouched.
+     */
+    private void applyMatchPage(int page, ArrayList<MesBoxBean> pageList) {
+        ArrayList<MesBoxBean> merged = new ArrayList<MesBoxBean>();
+        if (page > 1) {
+            merged.addAll(allList);
+        }
+        merged.addAll(pageList);
+        // The full list is regrouped each time, so a match from a new page lands under its day
+        // even if that day first appeared on an earlier page.
+        ArrayList<MesBoxGroupBean> list = setListData(merged);
+
+        allList = merged;
+        // An empty page does not move paging on, so matches added there later are still found.
+        pageNO = pageList.isEmpty() ? page : page + 1;
+        mexBoxStep1Adapter.setList(list);
+
+        // 遍历所有group,将其展开
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+            expandableListview.expandGroup(i);
+        }
+
+        if (allList.isEmpty()) {
+            loadingview.showNoData();
+            return;
+        }
+        // Hidden for pulls too, since an earlier load may have left its failure state there.
+        loadingview.setVisibility(View.GONE);
+        if (pageList.isEmpty()) {
+            showListTip("没有更多比赛了");
+        }
+    }
+
+    /**
+     * Short message for results that leave the matches on screen as they are.
+     */
+    private void showListTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of matches. Starting a load overtakes any load still waiting for its
+     * answer.
+     *
+     * @param ispull true when a pull started the load, so the full-screen loading view stays out
+     * @param page   page to request; 1 replaces the list when it is answered
+     */
+    private void initData(final boolean ispull, final int page) {
+        final int serial = ++loadSerial;
         VolleyTask task = new VolleyTask(this, AppIntefaceUrlConfig.MYMARKET_CBOXSTEP1);
 
         JSONObject jsonObject = new JSONObject();
@@ -240,7 +299,7 @@
             if (!TextUtils.isEmpty(strs)) {
                 jsonObject.put("league_id", strs);
             }
-            jsonObject.put("page", pageNO);
+            jsonObject.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,28 +308,26 @@
             @Override
             public void success(String data) {
                 Logger.i("------data------>" + data);
+                // A newer load has started, so this answer may belong to another filter or page.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
-                    if (!ispull) {
-                        loadingview.setVisibility(View.GONE);
+                    // Jackson parses the body; a null data list counts as an empty page.
+                    SendMesBoxListBean model = new ObjectMapper().readValue(data, SendMesBoxListBean.class);
+                    ArrayList<MesBoxBean> pageList = new ArrayList<MesBoxBean>();
+                    if (model.getData() != null) {
+                        pageList.addAll(model.getData());
                     }
-
-                    // Jackson parses the body; a parse error, or a null data list failing in
-                    // addAll, falls to the catch and shows the no-data state.
-                    SendMesBoxListBean model = new ObjectMapper().readValue(data, SendMesBoxListBean.class);
-                    allList.addAll(model.getData());
-                    // The full accumulated list is regrouped each time, so a match from a new page
-                    // lands under its day even if that day first appeared on an earlier page.
-                    ArrayList<MesBoxGroupBean> list = setListData(allList);
-                    mexBoxStep1Adapter.setList(list);
-
-                    // 遍历所有group,将其展开
-                    for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                        expandableListview.expandGroup(i);
-                    }
-                    pageNO++;
+                    applyMatchPage(page, pageList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingview.showNoData();
+                    // The no-data state is only for an empty screen; loaded matches stay visible.
+                    if (allList.isEmpty()) {
+                        loadingview.showNoData();
+                    } else {
+                        showListTip("加载失败，请稍后重试");
+                    }
                 } finally {
                     // The refresh indicator is reset whether or not parsing succeeded.
                     lv_send_mesbox.onRefreshComplete();
@@ -279,9 +336,16 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // On network failure the loading view shows its failure state even for a pull, and
-                // pageNO stays unchanged.
-                loadingview.loadingFail();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On network failure the full-screen failure state is shown only when there are no
+                // matches to keep; pageNO and the list stay unchanged either way.
+                if (allList.isEmpty()) {
+                    loadingview.loadingFail();
+                } else {
+                    showListTip("加载失败，请稍后重试");
+                }
                 lv_send_mesbox.onRefreshComplete();
             }
         });
@@ -368,9 +432,12 @@
         // at page 1 with the full-screen loading view.
         if (resultCode == 1002) {
             strs = data.getStringExtra("strs");
+            // The loaded matches belong to the previous selection, so they are dropped right away.
             pageNO = 1;
             allList.clear();
-            initData(false);
+            // A pull still waiting is overtaken by this load and will not reset its indicator.
+            lv_send_mesbox.onRefreshComplete();
+            initData(false, 1);
         }
     }
 
@@ -393,6 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are ignored from here on.
+        loadSerial++;
         EventBus.getDefault().unregister(this);
     }
 }
